Goods with no commission are supposed to lose the newer-price flag when their trade rate is zero, and getNewerPriceEnabled already checks for that. But nothing outside the class can give a goods record its trade rate. The field therefore stays null, the zero-rate branch never fires, and every zero-commission item reports the flag as 1. Callers need a supported way to supply the trade rate and read it back, so the flag matches the item's real terms. The trade rate will then also appear as an ordinary readable property of the record.

getNewerPriceEnabled decides the flag in two steps. A commisionId above zero returns 0 at once. Otherwise, a non-null tradeRate that compareTo rates equal to BigDecimal.ZERO returns 0. Everything else returns 1. The second step depends entirely on tradeRate, a private field whose own comment admits that no getter or setter exposes it. The class has no constructor that takes it, and every other member only reads it. Code that builds a record through the setters, as the service behind getGoodsDetailById probably does, cannot put a value there. The field stays null and the zero-rate branch is dead in practice.

The effect is concrete. Take a goods record with commisionId 0 whose trade rate in the source data is 0.00. The loader can call setCommisionId(0) but has nothing to call for the rate. getNewerPriceEnabled sees commisionId 0, skips the first return, finds tradeRate null, skips the second, and returns 1. The item is offered newer pricing even though the method's own rules say a zero rate disables it. For commisionId 5 the answer is 0 either way, so only zero-commission and negative-commission records are affected.

A second path leads to the same result. Most accessors are plain bean properties, so an order form that holds the record through setGoods, and anything that copies it property by property, probably carries newerPriceEnabled as the derived number. It also probably carries commisionId, but not tradeRate. On the receiving side setNewerPriceEnabled stores the number in a field the getter never reads. The getter then recomputes from commisionId and a null tradeRate. A 0 that came from a zero rate turns back into 1 after one round trip.

I considered making getNewerPriceEnabled fall back to the stored newerPriceEnabled when tradeRate is null. That would change what the getter returns for every record that has had the setter called with 0, including cases where callers relied on the recomputation. It would also leave two competing sources for one answer. The comments around the getter state plainly that the flag is derived, and the derivation itself is correct. What is missing is a way in for one of its inputs. So the fix is a getTradeRate and setTradeRate pair, placed beside the commisionId accessors because the two values feed the same decision. Both store and return the field as-is, like almost every other accessor here.

Exposing the field this way has a visible consequence. tradeRate becomes a readable and writable bean property, so anything that maps the record by its getters will probably start emitting it. Records built without a rate still report null and behave exactly as today. Java serialization already includes the field because it is a non-transient instance field of a Serializable class, so the serialVersionUID and the stored form of cached records stay as they are. toString already prints tradeRate and keeps doing so.

The getter logic itself stays as written. The null test still comes before compareTo, so a caller passing null to setTradeRate gets the enabled answer, not a NullPointerException. compareTo rather than equals remains the right comparison. A setter that now accepts 0, 0.00 or 0E-8 must treat all of them as zero. Negative rates are not zero and still give 1, which matches the current condition exactly. I do not add validation in setTradeRate, because the class validates nothing else and rejecting values would be a new behaviour nobody asked for.

Several comments become false or misleading and need mending. The comment on tradeRate must stop saying that no accessor exposes it. The class header's remark that getNewerPriceEnabled derives its flag should say that both inputs now have setters and that the value given to setNewerPriceEnabled is kept but never returned. The getter's own comment keeps its examples, which stay accurate, but it should say where tradeRate comes from.

setNewerPriceEnabled deserves a short note too. A caller who wants to switch newer pricing off for a zero-commission item will naturally reach for that setter, and it quietly does nothing to the result. The note points such callers to setTradeRate. I add a matching note on the newerPriceEnabled field so the dead-looking store is explained rather than removed. Removing it would break anything that calls the setter today.

The examples under the new lines work out as follows. commisionId 0 and setTradeRate(new BigDecimal("0.00")) give 0, where today the same loader can only produce 1. commisionId 0 with setTradeRate(null), or with no call at all, gives 1, as today. commisionId -1 with a rate of 0.05 gives 1. commisionId 12 with a rate of 0 gives 0 from the first check, without the rate being consulted.

A test should pin these cases down. One: a zero-commission record with a rate of 0.00 reports 0. Two: the same record with a rate of 0.05 reports 1. Three: a record whose rate is never set reports 1. Four: a positive commission reports 0 whatever the rate. Five: getTradeRate returns the same instance that was set, scale included. Six: calling setNewerPriceEnabled(0) on a record with a null rate still leaves getNewerPriceEnabled at 1, so the documented behaviour of that setter is held in place.

@@ -4,7 +4,8 @@
  * windows. It extends BaseRedisBean, so each instance also carries that class's expiry value and
  * key string, and these are serialized with it because the base class is Serializable too. Almost
  * every accessor stores or returns its field as-is. The exception is getNewerPriceEnabled, which
- * derives its flag from commisionId and tradeRate on every call.
+ * derives its flag from commisionId and tradeRate on every call; both inputs have their own
+ * setters, while the value given to setNewerPriceEnabled is kept but never returned.
  */
 package com.elravia.api.goods.service.entity.resp;
 
@@ -110,11 +111,15 @@
 	private BigDecimal saleMonthPrice;
 	
 	/**
-	 * No getter or setter in this class exposes it; it is read only by getNewerPriceEnabled and
-	 * toString, where null counts as enabled and zero at any scale disables.
+	 * Set through setTradeRate and read back through getTradeRate. getNewerPriceEnabled treats
+	 * null as enabled and zero at any scale as disabled; toString prints it as stored.
 	 */
 	private BigDecimal tradeRate;
 	
+	/**
+	 * Holds whatever setNewerPriceEnabled received, but getNewerPriceEnabled ignores it and
+	 * recomputes the flag; to change the flag, set commisionId or tradeRate.
+	 */
 	private int newerPriceEnabled;
 	
 	
@@ -358,6 +363,19 @@
 		return commisionId;
 	}
 
+	/**
+	 * Trade rate that getNewerPriceEnabled consults when commisionId is zero or negative. Any
+	 * value numerically equal to zero, such as 0 or 0.00, disables newer pricing; null leaves it
+	 * enabled.
+	 */
+	public BigDecimal getTradeRate() {
+		return tradeRate;
+	}
+
+	public void setTradeRate(BigDecimal tradeRate) {
+		this.tradeRate = tradeRate;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -506,7 +524,8 @@
 	}
 	
 	/**
-	 * Recomputes the flag instead of returning the value given to setNewerPriceEnabled. Examples:
+	 * Recomputes the flag instead of returning the value given to setNewerPriceEnabled, using
+	 * commisionId and the rate passed to setTradeRate. Examples:
 	 * commisionId 12 gives 0; commisionId 0 with tradeRate 0.00 gives 0, because compareTo treats
 	 * 0.00 and 0 as equal where equals would not; commisionId 0 with tradeRate null gives 1;
 	 * commisionId -1 with tradeRate 0.05 gives 1.
@@ -523,6 +542,11 @@
 		return 1;
 	}
 
+	/**
+	 * Stores the value only; it does not change what getNewerPriceEnabled returns. Callers that
+	 * need to turn newer pricing off for a zero-commission item should pass a zero trade rate to
+	 * setTradeRate.
+	 */
 	public void setNewerPriceEnabled(int newerPriceEnabled) {
 		this.newerPriceEnabled = newerPriceEnabled;
 	}
